The renderer tests only ever check that the expected texture is drawn. Nothing checks that a render draws nothing else. A mob could pick up a stray extra pass, a layer could stop drawing its base model, or an SCP-049-1 zombie could draw the previous variant's texture as well as the new one, and every test would still pass. The wanted outcome is that each mob's render draws exactly its own texture plus the textures of its known layers. A layered mob's first pass must still be drawn, and each zombie variant must draw its own texture alone.

Today every texture check in these tests except the projectile's runs through drawn. It filters buffers.vertices down to the render types whose texture equals the given location and sums their vertex counts. That answers "was this texture used", and each test asserts the answer is above zero, or exactly 24 for SCP-023's dog layer. The vertices map holds far more than that: one entry for every render type the renderer touched. None of the tests except the projectile's ever looks at the entries it did not ask about, so anything extra in a render goes unnoticed.

That gap bites in three places. In the sweep over all registered types, each mob is rendered and its m_5478_ texture must draw more than zero vertices. A mob whose renderer also drew with some leftover texture, say a copied layer that still points at another SCP's glow map, passes unchanged. In layersDrawASecondPassWithTheirTexture only the layer texture is checked. A second pass that wrongly replaced the base pass instead of adding to it would still pass. In the SCP_0491 loop, variant 2 is expected to draw zombie3.png, and the test only asks whether zombie3.png shows up.

Take that last case concretely. Suppose the zombie's renderer kept drawing with the texture of the variant it saw first and added the new one on top. Then the vertices map after loading Variant 2 would hold two render types, one for zombie1.png and one for zombie3.png. drawn(buffers, ".../zombie3.png") is still positive, so the present assertion passes. With an exact comparison of the set of drawn textures against Set.of(zombie3.png), that same render fails with a message naming the variant.

So the first thing I want is a way to ask which textures a render used at all. I will add a small helper next to drawn that streams buffers.vertices, keeps entries with a positive count and collects their keys' texture fields into a set. It uses the same RenderType.texture field drawn already reads, and Collectors is the only new import. I name it drawnTextures rather than textures because the sweep test already has a local set called textures, and reading both in one method would be confusing.

The second thing is knowing what a mob is allowed to draw besides its own texture. The tests already name the three layered mobs and their layer textures, but only as literals inside one test. I will gather them into one table, layers, that maps each layered EntityType to the set of second-pass textures it draws. I make it a method rather than a static field. The ScpUltimateModEntities registry objects are probably only safe to resolve after ModLoader.get() has run in the @BeforeAll hook, and a static initialiser would run before that. Map.of with explicit type arguments keeps the EntityType<?> keys from tripping inference.

With those two pieces the sweep becomes exact. For each mod mob I build the expected set: the layers entry for its type if there is one, plus the texture from m_5478_. I compare it with drawnTextures of the one render that the existing "draws nothing with" check already uses. I keep that existing positive check as it is, because it gives the clearer message when the own texture is missing entirely. To look the type up I hold on to ForgeRegistries.ENTITY_TYPES.getValue(id) in a local before passing it to create, which is exactly the call the loop makes today, just stored.

A table like this can rot silently. If a type in it were renamed or stopped being a Mob, its entry would simply never be consulted. So the sweep also counts how many of the mobs it visits have a layers entry and asserts that count equals layers().size(). It also collects every layer texture it meets and asserts none of them is any mob's own texture. That complements the existing "two mobs share a texture" check: a glow map that doubled as some other mob's base texture would make the exclusivity check meaningless for that pair.

The layers test I will drive from the same table instead of its two hand-written lines for SCP-2317 and SCP-3542. For every entry it renders the mob once and asserts the mob's own texture still draws, meaning the first pass is there. It asserts each layer texture differs from the own texture and draws at least one vertex. The exact 24-vertex check on dog2glow.png for SCP-023 stays as it is, with its comment. That is a stronger statement than the table can make, because it pins the layer's model, not just its presence. The two literals that move into the table keep their exact strings, so the old checks are still made, now for every layered mob alike.

For the zombie, the loop keeps reloading Variant on the same entity, which is the interesting case because state left over from the previous variant is what would leak. Each pass now builds the ResourceLocation for zombie(n + 1) once and keeps the existing positive check. It then asserts drawnTextures equals exactly that one location. It also asserts renderer(zombie).m_5478_(zombie) returns the same location, so the texture the renderer reports and the one it draws with cannot drift apart. The sweep test only ever sees variant 0 from a fresh entity, so this is the only place the other three variants get that agreement checked.

Alternatives the code suggests: I could have widened drawn itself, for example by making it fail when other textures appear. But drawn is a per-texture count that the layer test leans on for an exact number, and its comment describes exactly that summing behaviour. Changing its meaning would quietly alter every caller. A separate set-valued helper leaves drawn and its comment accurate. I also considered listing allowed textures per mob inline in the sweep. That would duplicate the layer literals a second time, which is the very drift the table avoids.

Edge cases. Render types that appear in the map with a zero count are filtered out, so a renderer that merely asks for a buffer without emitting vertices is not treated as drawing. Non-Mob entities are still only checked for a renderer, as the comment in the loop says. The projectile already has its own exact map comparison, so it gains nothing from this. Shadows come from the dispatcher rather than from the entity renderer's m_7392_, which these tests call directly, so they probably do not show up in the map. That still has to hold once the assertions run against all 22 mobs.

Nothing a caller sees changes. create, render, renderer and drawn keep their signatures and behaviour. The new helpers are static package-private methods in a test class. The mob count of 22 and the shared-texture check stay exactly as written. The header comment at the top describes the helpers and what the tests cover, so I will extend it to name drawnTextures and layers and to say the sweep now also checks that a mob draws with nothing else. Otherwise it would undersell the file.

What the tests pin down afterwards: every mod mob draws with precisely its own texture plus its declared layer textures. Every declared layered type is a real mod mob, and no layer texture doubles as a mob texture. Every layered mob still draws its base pass. Each SCP_0491 variant draws its own zombie texture and no other, and it reports that same texture.

@@ -1,10 +1,12 @@
 /*
  * Renders mod entities through the game's entity render dispatcher and inspects the vertices
  * recorded per RenderType, or the positions they land at. create makes an entity in the shared
- * client-side level CLIENT at (0, 64, 0). render draws it once into a fresh buffer source, and
- * drawn sums the counts of every render type that uses a given texture. The tests cover which
- * types have renderers, mob textures, second-pass layers, a scale hook, SCP-772's choice of clip,
- * the SCP_0491 variants and the projectile's item sprite.
+ * client-side level CLIENT at (0, 64, 0). render draws it once into a fresh buffer source,
+ * drawn sums the counts of every render type that uses a given texture, and drawnTextures gives
+ * every texture drawn at all. layers names the second-pass textures each layered mob draws
+ * besides its own. The tests cover which types have renderers, mob textures and that a mob draws
+ * with nothing else, second-pass layers, a scale hook, SCP-772's choice of clip, the SCP_0491
+ * variants and the projectile's item sprite.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,18 @@
 		ModLoader.get();
 	}
 
+	/**
+	 * The textures each layered mob draws in a second pass besides its own; every mob missing here
+	 * draws with its own texture alone. A method, not a field, so the registry objects are only read
+	 * after load.
+	 */
+	static Map<EntityType<?>, Set<ResourceLocation>> layers() {
+		return Map.<EntityType<?>, Set<ResourceLocation>>of(
+				ScpUltimateModEntities.SCP_2317.get(), Set.of(new ResourceLocation("scp_ultimate:textures/entities/scp2317layer1.png")),
+				ScpUltimateModEntities.SCP_3542.get(), Set.of(new ResourceLocation("scp_ultimate:textures/entities/scp354_2glowtexture.png")),
+				ScpUltimateModEntities.SCP_023.get(), Set.of(new ResourceLocation("scp_ultimate:textures/entities/dog2glow.png")));
+	}
+
 	static <T extends Entity> T create(EntityType<T> type) {
 		T entity = type.m_20615_(CLIENT);
 		// Fixed position with both angles 0, so renders are comparable between runs.
@@ -84,15 +99,23 @@
 		return buffers.vertices.entrySet().stream().filter(e -> e.getKey().texture.equals(new ResourceLocation(texture))).mapToInt(Map.Entry::getValue).sum();
 	}
 
+	/** Every texture drawn with at least one vertex, whatever the render type. */
+	static Set<ResourceLocation> drawnTextures(MultiBufferSource.BufferSource buffers) {
+		// Render types asked for but left without vertices do not count as drawn.
+		return buffers.vertices.entrySet().stream().filter(e -> e.getValue() > 0).map(e -> e.getKey().texture).collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyRegisteredTypeHasARendererAndEachMobDrawsWithItsOwnTexture() {
 		Set<ResourceLocation> textures = new HashSet<>();
-		int mobs = 0;
+		Set<ResourceLocation> layerTextures = new HashSet<>();
+		int mobs = 0, layered = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Types from other namespaces are skipped, so only the mod's own types are counted.
 			if (!id.m_135827_().equals("scp_ultimate"))
 				continue;
-			Entity entity = create(ForgeRegistries.ENTITY_TYPES.getValue(id));
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			Entity entity = create(type);
 			assertNotNull(renderer(entity), id + " has no renderer");
 			// Entities that are not Mobs are only checked for having a renderer.
 			if (!(entity instanceof Mob))
@@ -101,19 +124,44 @@
 			ResourceLocation texture = renderer(entity).m_5478_(entity);
 			// The texture must exist as a resource as well as be drawn with.
 			assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent(), "missing " + texture);
-			assertTrue(drawn(render(entity), texture.toString()) > 0, id + " draws nothing with " + texture);
+			MultiBufferSource.BufferSource buffers = render(entity);
+			assertTrue(drawn(buffers, texture.toString()) > 0, id + " draws nothing with " + texture);
 			textures.add(texture);
+			// Besides its own texture a mob draws only the textures of its layers, so a stray pass
+			// with any other texture fails here.
+			Set<ResourceLocation> expected = new HashSet<>();
+			Set<ResourceLocation> layer = layers().get(type);
+			if (layer != null) {
+				layered++;
+				layerTextures.addAll(layer);
+				expected.addAll(layer);
+			}
+			expected.add(texture);
+			assertEquals(expected, drawnTextures(buffers), id + " draws with a texture that is neither its own nor a layer's");
 		}
 		// Exactly 22 mob types are expected, and the textures set must be as large as that count,
 		// so no two mobs may share a texture.
 		assertEquals(22, mobs);
 		assertEquals(mobs, textures.size(), "two mobs share a texture");
+		// Every layered type in the table is one of the mod's mobs, so no entry goes unchecked.
+		assertEquals(layers().size(), layered, "a layered type is not one of the mod's mobs");
+		// A layer texture is never a mob's own one, or the check above could not tell them apart.
+		assertTrue(layerTextures.stream().noneMatch(textures::contains), "a layer draws with a mob's own texture");
 	}
 
 	@Test
 	void layersDrawASecondPassWithTheirTexture() {
-		assertTrue(drawn(render(create(ScpUltimateModEntities.SCP_2317.get())), "scp_ultimate:textures/entities/scp2317layer1.png") > 0);
-		assertTrue(drawn(render(create(ScpUltimateModEntities.SCP_3542.get())), "scp_ultimate:textures/entities/scp354_2glowtexture.png") > 0);
+		for (Map.Entry<EntityType<?>, Set<ResourceLocation>> layer : layers().entrySet()) {
+			Entity entity = create(layer.getKey());
+			ResourceLocation texture = renderer(entity).m_5478_(entity);
+			MultiBufferSource.BufferSource buffers = render(entity);
+			// The layer adds a pass: the first one, with the mob's own texture, is still drawn.
+			assertTrue(drawn(buffers, texture.toString()) > 0, "no first pass with " + texture);
+			for (ResourceLocation second : layer.getValue()) {
+				assertTrue(!second.equals(texture), second + " is the first pass's own texture");
+				assertTrue(drawn(buffers, second.toString()) > 0, "no second pass with " + second);
+			}
+		}
 		// SCP-023's layer draws its own dog model, the placeholder's one cube
 		assertEquals(24, drawn(render(create(ScpUltimateModEntities.SCP_023.get())), "scp_ultimate:textures/entities/dog2glow.png"));
 	}
@@ -184,7 +232,13 @@
 			CompoundTag tag = new CompoundTag();
 			tag.m_128405_("Variant", variant);
 			zombie.m_7378_(tag);
-			assertTrue(drawn(render(zombie), "scp_ultimate:textures/entities/zombie" + (variant + 1) + ".png") > 0, "variant " + variant);
+			ResourceLocation texture = new ResourceLocation("scp_ultimate:textures/entities/zombie" + (variant + 1) + ".png");
+			MultiBufferSource.BufferSource buffers = render(zombie);
+			assertTrue(drawn(buffers, texture.toString()) > 0, "variant " + variant);
+			// Only that variant's texture: the one loaded before must not still be drawn as well.
+			assertEquals(Set.of(texture), drawnTextures(buffers), "variant " + variant + " draws another texture too");
+			// The renderer reports the same texture it draws with.
+			assertEquals(texture, renderer(zombie).m_5478_(zombie), "variant " + variant + " reports another texture");
 		}
 	}
 
